Follow, like, comment and gift updates in the short-video feed are applied by list position, not by the creator or work they concern. Following one creator marks whichever card is on screen as followed, and that card can then no longer be followed. A detail response that arrives after the feed was refreshed overwrites an unrelated card, and a follow update with no card loaded fails outright. Updates should reach exactly the cards they belong to, including other loaded or later loaded cards of the same creator. A failed detail fetch should be retried when the card is next selected.

The card state here is kept fresh by two kinds of event, and both of them use a list index as the address. A focus event carries a user id, yet refreshFocusByPosition ignores it and writes the flag to the bean at mCurrentPosition. A works refresh carries a works id, yet refreshEventByPosition remembers mCurrentPosition when the request starts and writes the response to that slot. An index is only a good address while the list and the selection stand still, and neither does.

The focus case is wrong even without any timing. Take three loaded cards whose users are 11, 22 and 11, with index 1 selected, and a focus event of true for user 11. Today index 1, which belongs to user 22, gets setHasFocus(true) and payload 1. Indexes 0 and 2, the cards that should change, stay as they are until each is selected and the stored event is compared with its bean.

That mistake also has a consequence for the viewer. The click handler calls focusUser only when the bean is not already focused, and otherwise shows the toast saying the user is already followed. So once user 22's card has been marked by somebody else's event, tapping its follow icon sends nothing. With the new lines the same event finds positions 0 and 2, sets both, notifies both with payload 1, and leaves index 1 alone.

There is an outright failure next to it. mCurrentPosition starts at 0 and can be -1, and refreshFocusByPosition calls getData().get(mCurrentPosition) with no check. With an empty list, or with -1, that throws. Since updateFocusItem stores the event only after that call, the event is lost as well. I store it first and then loop over matching positions, so an empty list simply gives an empty loop and the event is still there for cards that load later.

The refetch case depends on timing. Suppose work 501 is at index 3 when its detail is requested, and the feed is replaced before the response arrives, so that index 3 now holds work 907. Today set(3, data) puts 501 over 907, and 907 disappears from the feed. If the new list has only two cards, the same call throws instead. Looking the work up when the response arrives covers both: if 501 is in the new list it is updated wherever it sits, and if not, nothing is written.

A smaller repair would keep the captured index and compare the id there before writing. That avoids the damage, but it drops a valid update whenever the work has moved, and it does nothing for the other cards of a followed creator. Searching by id answers both needs with one idea. The scan is linear over the loaded beans and runs once per event or response, so I see no reason to maintain an index from id to position.

The search returns all matches, not the first. For users that is the whole point. For works it matters because a paged feed can probably deliver the same work twice. If the work is at index 2 and again at index 7 with 7 selected, a first-match lookup would refresh index 2 and leave the card on screen stale, which is worse than today. Updating every match also means two slots may share one bean. That is harmless, because each matching position is notified without first testing whether its flag differs.

I keep the partial notifications exactly as they are: 1 and 2 for focus, 7 for a detail refresh. Calling notifyDataSetChanged would be shorter, but it would rebind the card that is playing. One thing still has to be checked in the adapter: a focus payload now also reaches cards that are not selected, and whatever the adapter does for payload 1 should be acceptable there. I expect it is, since the same payload already goes to whichever card was clicked.

Cards that arrive after an event need a separate answer. At present they are corrected on selection, so a neighbour can probably show the wrong follow icon while it is being swiped in. I apply the remembered event to a bean just before it enters the list: in the feed response, in the single-work response and in the refetched detail. With loaded cards updated on arrival of the event and new cards corrected on entry, the comparison during selection has nothing left to do, so it goes. The remembered event still wins over the server's value, as it already does on selection.

The queue of pending works ids has a gap too. A queued id survives a failed refetch, but for the work on screen nothing is queued, so when that request fails the update is gone. The isRemove flag exists only to tell those two cases apart. I prefer one rule for both: the id leaves mapWorksId when the request starts, and onFailure puts it back. The next selection of that card then tries again, and the flag is no longer needed.

Removing at the start, not on success, also closes a small race. Today an event for the same work that arrives while a queued refetch is running, with another card selected by then, writes an id that is already in the map, and the older response then deletes it. With the new order the second event adds the id after the first removal, and it stays until it gets its own request. This relies on execute reporting every failed request through onFailure, which is probably so but deserves a look, because an unreported failure would now lose a queued id.

focusUser no longer needs the clicked position. It posts a focus event, and this fragment subscribes to those itself, so the clicked card is found by its user id along with the others. The direct write after the post had the refetch's weakness, since the index came from before the request. The toast text and the posted event stay the same.

Two leftovers rest on the same assumption. After a comment is sent, and again when the comment dialog returns one, the code reads the comment count of the card at mCurrentPosition into a local that nothing uses. The value is pointless, but the read can throw when the index is out of range, and it sits directly before the VideoRefreshEvent is posted, so the refresh would be skipped. I drop both reads and leave the posts alone.

Tests should pin the addressing. A focus event for user 11 over users 11, 22, 11 changes indexes 0 and 2 only, whatever is selected. The same event on an empty list does not throw, and a feed loaded afterwards shows user 11 as followed. A detail response for work 501 that arrives after the list was replaced leaves every other work in place, and updates 501 at each index where it appears. Finally, a failed refetch leaves the id in the queue, a successful one does not, and an id queued during a running request is still queued after that request succeeds.

@@ -4,10 +4,12 @@
  * refresh turned off; without them it loads a feed, replacing it on refresh and appending on
  * load-more. Selection always goes through notifyItemSelected: it releases the previous card,
  * starts danmaku and a newly built ExoPlayer for the new card, binds that card's keyboard input,
- * and applies any queued updates. RxBus focus, video-refresh and login events keep cards current;
- * refresh events for a work that is not on screen wait in mapWorksId, and focus events are kept
- * per user in mFocusIdMao, until that card is selected. mCurrentPosition and mVideoPlayer are the
- * state that all of these paths share.
+ * and applies any queued updates. RxBus focus, video-refresh and login events keep cards current.
+ * An update is matched to its cards by user id or works id, never by position, because the list
+ * can be replaced or the pager moved while a request is running. Refresh events for a work that is
+ * not on screen wait in mapWorksId until that card is selected. Focus events reach every loaded
+ * card of the user at once and are kept in mFocusIdMao for cards that are loaded later.
+ * mCurrentPosition and mVideoPlayer are the state that selection, playback and visibility share.
  */
 package com.solbetra.youqi.module.video.fragment;
 
@@ -109,7 +111,8 @@
     //视频礼物的type类型
     private final String VIDEO_GIFT_TYPE  = "8";
     /**
-     * Index of the selected card and the slot that event updates are written to. It starts at 0.
+     * Index of the selected card. It tells which work is on screen, but event updates are not
+     * written through it; they look their cards up by id. It starts at 0.
      * It is set to -1 only by visibleAndHidden, and a value of -1 lets the child-attach listener
      * retry selecting page 0.
      */
@@ -136,13 +139,15 @@
      */
     private SimpleExoPlayer mVideoPlayer;
     /**
-     * Works ids whose refresh event arrived while another card was current. Key and value are the
-     * same id. An entry is removed only after the detail refetch for that card succeeds.
+     * Works ids that still need a detail refetch, because the refresh event arrived while another
+     * card was current or because the last refetch failed. Key and value are the same id. An entry
+     * is taken out when its refetch starts and put back if that refetch fails.
      */
     private Map<Long, Long> mapWorksId = new HashMap<>();
     /**
      * Latest focus event for each user id. A newer event for the same user replaces the older one.
-     * The map is checked whenever a card by that user is selected.
+     * Loaded cards are updated when the event arrives; applyKnownFocus gives the stored value to
+     * cards that are loaded afterwards.
      */
     private Map<Long, UserFocusEvent> mFocusIdMao = new HashMap<>();
 
@@ -195,6 +200,7 @@
                 // The single detail bean is wrapped in a one-item list, so the pager shows only
                 // that work and cannot be swiped.
                 List<ShortVideoBean> list=new ArrayList<>();
+                applyKnownFocus(data);
                 list.add(data);
                 mVideoCardAdapter.setNewData(list);
                 // Posted so that layout has run and the view holder at 0 exists. Otherwise
@@ -231,6 +237,11 @@
                 if (shortVideoBeans.size() <= 0) {
                     empty();
                     return;
+                }
+                // Corrected before the cards are bound, so a neighbour already shows the right
+                // follow state while it is being swiped in.
+                for (ShortVideoBean bean : shortVideoBeans) {
+                    applyKnownFocus(bean);
                 }
                 // With the constants, "1".endsWith("1") is true, so this is a refresh; "0" is a
                 // load-more.
@@ -361,7 +372,7 @@
                     if(!bean.isHasFocus()){
                         // The user id is turned into a string here; focusUser parses it back into
                         // a long for the event.
-                        focusUser(String.valueOf(bean.getUserId()),position);
+                        focusUser(String.valueOf(bean.getUserId()));
                     }else {
                         ToastUtils.showShort("你已关注该用户");
                     }
@@ -454,11 +465,10 @@
                 // This reads the bean at mCurrentPosition; getItem returns null for an empty list
                 // or an index of -1, and the event is then kept for later.
                 ShortVideoBean currentBean = mVideoCardAdapter.getItem(mCurrentPosition);
-                // If the refreshed work is on screen, it is refetched now. isRemove is false
-                // because nothing was queued for it. Otherwise the id waits in mapWorksId until
-                // that card is selected.
+                // If the refreshed work is on screen, it is refetched now. Otherwise the id waits
+                // in mapWorksId until that card is selected.
                 if(currentBean != null && currentBean.getVideoId() == event.getWorksId()){
-                    refreshEventByPosition(event.getWorksId(),false);
+                    refreshWorksDetail(event.getWorksId());
                 }else {
                     mapWorksId.put(event.getWorksId(),event.getWorksId());
                 }
@@ -479,50 +489,96 @@
     }
 
     /**
-     * Refetches one work's detail and writes it into the adapter. position is captured before the
-     * request, so the slot is the one that was current when the call was made.
-     */
-    private void refreshEventByPosition(long worksId,boolean isRemove){
-        final int position = mCurrentPosition;
+     * Refetches one work's detail and writes it into every card that shows the work. The cards are
+     * looked up when the response arrives, so paging or a feed refresh in between cannot put the
+     * bean on another work's card.
+     */
+    private void refreshWorksDetail(long worksId){
+        // The id leaves the queue before the request starts, so an event that arrives while the
+        // request is running can queue it again and is not dropped by this response.
+        mapWorksId.remove(worksId);
         execute(VideoCore.get().getShowVideoWorksDetail(String.valueOf(worksId)), new CoreCallback<ShortVideoBean>() {
             @Override
             public void onSuccess(ShortVideoBean data) {
                 super.onSuccess(data);
 
-                // The fetched bean goes into the slot that was current when the request was
-                // made, so a swipe in between does not put it on the wrong page.
-                mVideoCardAdapter.getData().set(position, data);
-                // The payload 7 is passed to the adapter's partial bind for this item, so the
-                // whole card is not rebound.
-                mVideoCardAdapter.notifyItemChanged(position, 7);
-                // isRemove is true only when the call comes from notifyItemSelected for a queued
-                // id. The entry is dropped only after a successful fetch, so a failure leaves it
-                // queued.
-                if(isRemove){
-                    mapWorksId.remove(worksId);
+                applyKnownFocus(data);
+                // No match means the list was replaced by one without this work, so there is
+                // nothing to update.
+                for (int position : findPositionsByWorksId(worksId)) {
+                    mVideoCardAdapter.getData().set(position, data);
+                    // The payload 7 is passed to the adapter's partial bind for this item, so the
+                    // whole card is not rebound.
+                    mVideoCardAdapter.notifyItemChanged(position, 7);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * The event's focus value is applied to the current card at once. It is also stored by user
-     * id, so other cards by the same user are corrected when they are selected.
+                // The card still shows the old detail. The id is queued again, so the next
+                // selection of the card retries the fetch.
+                mapWorksId.put(worksId, worksId);
+            }
+        });
+    }
+
+    /**
+     * The event is stored by user id first, for cards that are loaded later. Its focus value is
+     * then applied to every loaded card of that user. Cards of other users are left alone, even
+     * the one on screen.
      */
     private void updateFocusItem(UserFocusEvent event){
-        refreshFocusByPosition(event);
         mFocusIdMao.put(event.getUserId(),event);
-    }
-
-    private void refreshFocusByPosition(UserFocusEvent event){
-        mVideoCardAdapter.getData().get(mCurrentPosition).setHasFocus(event.isFocus());
-        // The flag is set on the current card. The partial-update payload is 1 when focused and 2
-        // when not, and focusUser uses the same 1.
-        mVideoCardAdapter.notifyItemChanged(mCurrentPosition, event.isFocus() ? 1 : 2);
+        for (int position : findPositionsByUserId(event.getUserId())) {
+            mVideoCardAdapter.getData().get(position).setHasFocus(event.isFocus());
+            // The partial-update payload is 1 when focused and 2 when not.
+            mVideoCardAdapter.notifyItemChanged(position, event.isFocus() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Gives a bean that is about to enter the list the latest focus value known for its user.
+     * Nothing is notified here, because the caller does that when it hands the bean over.
+     */
+    private void applyKnownFocus(ShortVideoBean bean){
+        if(bean == null){
+            return;
+        }
+        UserFocusEvent event = mFocusIdMao.get(bean.getUserId());
+        if(event != null){
+            bean.setHasFocus(event.isFocus());
+        }
+    }
+
+    /**
+     * Positions of all loaded cards that show the given work. There can be more than one, since
+     * load-more may append a work that is already in the list.
+     */
+    private List<Integer> findPositionsByWorksId(long worksId){
+        List<Integer> positions = new ArrayList<>();
+        List<ShortVideoBean> beans = mVideoCardAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            ShortVideoBean bean = beans.get(i);
+            if(bean != null && bean.getVideoId() == worksId){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of all loaded cards whose work belongs to the given user.
+     */
+    private List<Integer> findPositionsByUserId(long userId){
+        List<Integer> positions = new ArrayList<>();
+        List<ShortVideoBean> beans = mVideoCardAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            ShortVideoBean bean = beans.get(i);
+            if(bean != null && bean.getUserId() == userId){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -568,16 +624,12 @@
 
         //更新点赞最新数据
         if(mapWorksId != null && mapWorksId.containsKey(imageCardBean.getVideoId())){
-            refreshEventByPosition(imageCardBean.getVideoId(),true);
-        }
-
-        //更新关注最新数据
-        if(mFocusIdMao != null && mFocusIdMao.containsKey(imageCardBean.getUserId())){
-            UserFocusEvent event = mFocusIdMao.get(imageCardBean.getUserId());
-            if(event.isFocus() != imageCardBean.isHasFocus()){
-                refreshFocusByPosition(event);
-            }
-        }
+            refreshWorksDetail(imageCardBean.getVideoId());
+        }
+
+        // The follow state needs no step here: loaded cards are updated when a focus event
+        // arrives, and new ones before they enter the list.
+
         // These run in order: danmaku first, then playback, then the input bound to this page's
         // views.
         setDanmakuData(view, imageCardBean);
@@ -816,7 +868,6 @@
                 srfDkView.get().add( new UChatDanmakuVo(1, AppManager.get().getUserLoginInfo().getHeadImg(), dmString, 0, false));
                 KeyboardUtils.hideSoftInput(mContext);
                 ToastUtils.showShort("弹幕发送成功");
-                int num = mVideoCardAdapter.getData().get(mCurrentPosition).getCommentNum()+1;
                 // The posted event reaches this fragment's own subscriber. If the work is still
                 // current, that refetches the card's detail.
                 RxBus.get().post(new VideoRefreshEvent(videoId));
@@ -862,7 +913,6 @@
                 // A comment returned by the dialog is shown on the card's danmaku view, with true
                 // as the last argument.
                 dkView.add(new UChatDanmakuVo(1, bean.getHeadImg(), bean.getContent(), 0, true));
-                int likeNum = mVideoCardAdapter.getData().get(mCurrentPosition).getCommentNum()+1;
                 RxBus.get().post(new VideoRefreshEvent(shortVideoId));
             }
         });
@@ -955,18 +1005,16 @@
         mRefreshLayout.finishRefresh();
     }
 
-    private void focusUser(String userId,int position) {
+    private void focusUser(String userId) {
         execute(UserCore.get().focusUser(userId), new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                // On success, a focus event is posted for other screens and this one. The clicked
-                // card is also updated directly, with payload 1.
+                // On success, a focus event is posted for other screens and this one. This
+                // fragment's own subscriber then updates every loaded card of the user, the
+                // clicked one included.
                 ToastUtils.showShort("关注成功");
 
                 RxBus.get().post(new UserFocusEvent(true,Long.parseLong(userId)));
-
-                mVideoCardAdapter.getData().get(position).setHasFocus(true);
-                mVideoCardAdapter.notifyItemChanged(position, 1);
             }
         });
     }
